The chat event handler spells out the follow-up rule (skip blanks, keep the first three) twice, once for "done" and once for "followups", so a correction to one can easily miss the other. Delta and retract also share a branch that checks the event type again and holds an error path that can never run, since errors are handled on their own. We want each rule to exist once and each of these event types to be readable separately. State updates must stay exactly as they are today, including their order, for every event.

The handler switches on the event type and writes into shared state holders. The "done" and "followups" cases contain the same procedure in full: they fetch the followups array, read every entry through optString into one list, copy the entries that are not blank into a second list, and store the first three. Only the comments differ. Nothing ties the two together, so the rule holds in both places only for as long as whoever changes it remembers both.

The second problem is the branch for "delta" and "retract". The switch has already picked that branch by type, yet the body compares the type again, through a second local called fallback. That local is not a fallback at all: it is read from event.type directly after str and holds the same value. A reader has to work that out before trusting any comparison made against it.

The middle comparison in that branch asks whether the type is "error". The branch is entered only for "delta" or "retract", and "error" has a case of its own directly below, so the comparison is always false there. Its body, which would take the reply from the payload's content key, is dead. It is also misleading, because it suggests that error text is settled in this spot, and someone changing error behaviour could alter it and see no effect.

I want to fix both by giving each rule one home and leaving the switch to say which rules apply to which event. Follow-up handling moves into a private method that both cases call. Delta and retract become separate cases, each with a small method for its text change. With that, neither case needs to ask for the type a second time, and the fallback local has no remaining use.

One alternative is to let "done" fall through into "followups", since follow-ups are the last thing "done" handles. That would remove the duplication with very little code, but it makes the order of the cases carry meaning, and a later addition to "followups" would silently apply to "done" as well. A named call states the relationship openly. Another option is to keep the combined delta and retract branch and delete only the dead comparison, but the type would still be tested three times around two short operations that have little in common.

Inside the follow-up method I replace the range, its iterator and the intermediate list with one indexed loop over the array. The present form visits indices from zero up to the array length, collects all the strings, then walks them again to filter. Testing each string as it is read gives the same survivors in the same order. I still pass the filtered list to CollectionUtils2.take with 3, and do not stop the loop early, so the stored value comes from the same call on an equal list and I need not reason about what kind of list take returns.

As an example, take a "done" event whose followups are "a", " ", "b", "c" and "d". Today the first list holds five entries, the filtered one holds a, b, c and d, and the state receives a, b, c. With the single loop the blank is skipped on sight, the filtered list is again a, b, c and d, and take again yields a, b, c. A "followups" event with the same array gives the same result, now because it runs the same code.

The distinction between an absent array and an empty one has to survive. When optJSONArray returns null the present code leaves the previous follow-ups alone, and the new method returns before it touches the state. When the array is there but is empty or holds only blanks, the present code stores the outcome of taking three from an empty list, which replaces what was there. The new method does that too, because only null causes the early return.

For deltas, the order of writes matters to anything that observes the holders. At present the reply text is set first, and the message timeline is recomputed from the current list afterwards. The new delta case calls the text method and then the timeline method, so the sequence is kept. With a reply of "Hello" and a delta of " world", both versions store "Hello world" and then pass the event to applyTimelineEvent. A delta without text still appends an empty string and still updates the timeline.

For retracts, the text is dropped only if it is non-empty and the reply ends with it. From "Hello world", retracting "world" leaves "Hello " in both versions. Retracting "planet" leaves the reply as it is, but the present code still calls setValue with that unchanged text. I keep that write unconditional, because skipping it might matter to whatever MutableValue does on assignment, and this work is not the place to find out. A retract never touches the timeline today, and the separate case simply makes no such call.

The timeline update itself also occurs twice, once for the tool, draft and thinking events and once for deltas. It is a single statement, but it reads a state, casts it, calls out and writes the result back, and the comment explaining it sits beside only one of the two copies. Since delta is getting its own case anyway, I give the update a method as well and let the comment live there. It uses the event field, which is the same object the local variable refers to.

A few supporting details follow. The Iterator import has no further use once the range loops are gone, so it goes too. The comments that explain the follow-up limit, the retract condition and the missing delta text move with the code they describe, and the class description gains a sentence saying that follow-ups obey one rule however they arrive. All the new methods are private and the constructor is untouched, so nothing that builds or invokes the handler has to adapt.

Tests should pin the behaviour, not the new structure. For both "done" and "followups" I would check the five-entry example above, an absent array with earlier follow-ups in place, and an array of blanks only. For text I would check a delta with and without a text key, a retract that matches the tail, one that matches only in the middle of the reply, and one with empty text. The retract checks should also confirm that the message list is left alone.

One ordering check is worth having for deltas: recording the writes should show the reply text before the message list. The remaining risk is small, since every outside helper that decides a result is still called with equivalent arguments; only the range and size hint helpers drop out, and they served just to walk the array and size a temporary list. What improves is that a future change to the follow-up limit or the blank rule is made in one place and reaches both events.

@@ -4,7 +4,8 @@
  * state reference and ignores its value argument, then runs invokeSuspend once with Unit.
  * invokeSuspend dispatches on the event type and reads the JSON payload to replace the sources,
  * usage, follow-ups, message list, reply text, error message or message id. State that an event
- * does not touch keeps its value, and unknown types change nothing.
+ * does not touch keeps its value, and unknown types change nothing. Follow-ups obey one rule,
+ * whether they arrive with a done event or in a followups event of their own.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,7 +65,6 @@
         ResultKt.throwOnFailure(result);
         DreamSnapshot event = this.event;
         String str = event.type;
-        String fallback = event.type;
         JSONObject payload = event.payload;
         // Switching on a String throws NullPointerException if the event type is null.
         switch (str) {
@@ -78,98 +77,27 @@
                 // null is stored as is.
                 JSONObject usage = payload.optJSONObject("usage");
                 usageState.setValue(usage);
-                JSONArray array = payload.optJSONArray("followups");
-                // Without a followups array the previous follow-ups stay. With one, each entry is
-                // read through optString, blank entries are dropped and the first three are kept,
-                // e.g. "a", " ", "b", "c", "d" becomes a, b, c.
-                if (array != null) {
-                    IntInterval range = MathUtils.until(0, array.length());
-                    ArrayList list = new ArrayList(CollectionSizes.sizeHint(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        IntIntervalIterator rangeIterator = (IntIntervalIterator) iterator;
-                        if (!rangeIterator.hasNext) {
-                            break;
-                        }
-                        list.add(array.optString(rangeIterator.nextInt()));
-                    }
-                    ArrayList nonBlank = new ArrayList();
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        if (!StringUtils.isBlank((String) item)) {
-                            nonBlank.add(item);
-                        }
-                    }
-                    followupsState.setValue(CollectionUtils2.take(nonBlank, 3));
-                }
+                replaceFollowups(payload);
                 break;
             }
-            case "followups": {
-                JSONArray array = payload.optJSONArray("followups");
-                if (array != null) {
-                    IntInterval range = MathUtils.until(0, array.length());
-                    ArrayList list = new ArrayList(CollectionSizes.sizeHint(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        IntIntervalIterator rangeIterator = (IntIntervalIterator) iterator;
-                        if (!rangeIterator.hasNext) {
-                            break;
-                        }
-                        list.add(array.optString(rangeIterator.nextInt()));
-                    }
-                    ArrayList nonBlank = new ArrayList();
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        if (!StringUtils.isBlank((String) item)) {
-                            nonBlank.add(item);
-                        }
-                    }
-                    followupsState.setValue(CollectionUtils2.take(nonBlank, 3));
-                }
+            case "followups":
+                replaceFollowups(payload);
                 break;
-            }
             case "tool_end":
             case "tool_start":
             case "draft":
             case "thinking":
-                // applyTimelineEvent gets the current list and the event, and the list it returns
-                // replaces the state.
-                messagesState.setValue(ChatMessageComposables.applyTimelineEvent((List) messagesState.getValue(), event));
+                updateTimeline();
                 break;
             case "delta":
-            case "retract": {
-                String content = (String) contentState.getValue();
-                if (fallback.equals("retract")) {
-                    String text = payload.optString("text");
-                    // A retract removes its text only when that text is non-empty and is exactly
-                    // the tail of the current reply, e.g. "Hello world" minus "world" gives "Hello
-                    // "; otherwise the reply is kept unchanged.
-                    if (text.length() > 0 && content.endsWith(text)) {
-                        content = StringUtils.dropLast(text.length(), content);
-                    }
-                } else if (fallback.equals("error")) {
-                    if (payload.has("content")) {
-                        content = payload.optString("content");
-                    }
-                } else if (fallback.equals("delta")) {
-                    // A delta appends its text; optString gives an empty string for a missing key,
-                    // so a delta without text appends nothing.
-                    content = content + payload.optString("text");
-                }
-                contentState.setValue(content);
                 // Only deltas also update the message timeline; a retract changes just the reply
                 // text.
-                if (fallback.equals("delta")) {
-                    messagesState.setValue(ChatMessageComposables.applyTimelineEvent((List) messagesState.getValue(), event));
-                }
+                appendText(payload);
+                updateTimeline();
                 break;
-            }
+            case "retract":
+                retractText(payload);
+                break;
             case "error":
                 // The reply text is replaced only when the payload carries content, but the
                 // sources are cleared and a fixed error message is set either way.
@@ -196,4 +124,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a followups array the previous follow-ups stay. With one, each entry is read through
+    // optString, blank entries are dropped and the first three are kept, e.g. "a", " ", "b", "c",
+    // "d" becomes a, b, c.
+    private void replaceFollowups(JSONObject payload) {
+        JSONArray array = payload.optJSONArray("followups");
+        if (array == null) {
+            return;
+        }
+        ArrayList nonBlank = new ArrayList();
+        for (int index = 0; index < array.length(); index++) {
+            String item = array.optString(index);
+            if (!StringUtils.isBlank(item)) {
+                nonBlank.add(item);
+            }
+        }
+        followupsState.setValue(CollectionUtils2.take(nonBlank, 3));
+    }
+
+    // applyTimelineEvent gets the current list and the event, and the list it returns replaces the
+    // state.
+    private void updateTimeline() {
+        messagesState.setValue(ChatMessageComposables.applyTimelineEvent((List) messagesState.getValue(), event));
+    }
+
+    // A delta appends its text; optString gives an empty string for a missing key, so a delta
+    // without text appends nothing.
+    private void appendText(JSONObject payload) {
+        String content = (String) contentState.getValue();
+        contentState.setValue(content + payload.optString("text"));
+    }
+
+    // A retract removes its text only when that text is non-empty and is exactly the tail of the
+    // current reply, e.g. "Hello world" minus "world" gives "Hello "; otherwise the reply is kept
+    // unchanged.
+    private void retractText(JSONObject payload) {
+        String content = (String) contentState.getValue();
+        String text = payload.optString("text");
+        if (text.length() > 0 && content.endsWith(text)) {
+            content = StringUtils.dropLast(text.length(), content);
+        }
+        contentState.setValue(content);
+    }
 }
